The subcategory adapter repeats the same lookup-and-trim on its row maps in several places. It also casts the clicked view's context to an activity three separate times inside the click handler. That makes the click logic harder to read and easy to get out of step. It should be tidied so each value is read one way, with labels, the empty check, saved ids and launched screens staying exactly as they are.

The label text and the click handler in getView all read row values the same way: subCategories.get(index).get(key).trim(). This happens for sub_cat_name when the label is set and again when TEXT goes into the bundle. It also happens for biz_count in the empty check and for sub_cat_id when the id is saved. On top of that, the click handler writes (Activity) v.getContext() three times, twice for the toast and once for startActivityForResult. It also passes v.getContext() to getStringPreference, which is the same object. None of this is wrong, but the comment above the toast has to explain which activity is meant, and a later change to how a field is read would have to be made in four spots.

I want one small private helper that takes a position and a key and returns the trimmed value. Inside onClick, the clicked activity goes into a local variable once and every use points at it. I considered going further and moving the anonymous listener into a single shared field, since it already takes its position from the frame tag. That would move the whole handler body, though, and it is more churn than the duplication warrants. Wrapping only the trim lookups keeps the handler where a reader expects it and keeps the change focused.

Behaviour must not move. The helper still calls get(key).trim(), so a missing sub_cat_name, biz_count or sub_cat_id still throws a NullPointerException as it does today. The existing comments about that stay true. The empty check still compares the trimmed text with "0" via equals, so "00" or a blank value still goes on to open the list. The toast still gets the clicked view's activity, the custom_toast_layout_id group found in it, the menu_label_31 preference and "error". Passing the activity where v.getContext() stood is the same reference, so the preference lookup is unchanged. The save still uses the adapter's own activity field, and the launch still uses the clicked view's activity with request code 1. I keep that distinction even though both are probably the same screen. The constructor signature is untouched, so Main's new SubCategoryAdapter(this, items) keeps working.

Take a row with sub_cat_name " Bakeries ", biz_count "3" and sub_cat_id " 12". Today the label reads "Bakeries". A tap saves SUB_CAT_ID "12" and starts Main with SUB_CAT_ID "12", TEXT "Bakeries" and layout "bizlist". After the tidy-up the same values come out. A row with biz_count " 0 " trims to "0" and shows the error toast both before and after, with nothing started.

A test should bind a row and check the label text. It should then click the frame for one row whose biz_count is "0" and one whose count is non-zero. For the non-zero row it should assert the saved SUB_CAT_ID preference, the three extras and request code 1. For the zero row it should assert that no activity is started. A row missing sub_cat_name should still throw when it is bound.

@@ -72,6 +72,13 @@
 	{
 		return position;
 	}
+
+	// Returns the trimmed value stored under key for the subcategory at position. A missing key
+	// throws.
+	private String trimmedField(int position, String key)
+	{
+		return subCategories.get(position).get(key).trim();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -95,7 +102,7 @@
 		
 		// The label is trimmed but kept in its stored case. sub_cat_name must be present or trim
 		// throws.
-		holder.label.setText(subCategories.get(position).get("sub_cat_name").trim());
+		holder.label.setText(trimmedField(position, "sub_cat_name"));
 		holder.label.setTypeface(typeface);
 		
 		holder.frame.setTag(position);
@@ -109,20 +116,22 @@
 				Intent intent;
 				String sub_catId; 
 				
+				Activity clickedActivity = (Activity) v.getContext();
+
 				// biz_count is compared as text after trimming, so only exactly "0" counts as
 				// empty. "00" or a blank value would go on to open the list. A missing key throws.
-				if(subCategories.get(arrayPosition).get("biz_count").trim().equals("0"))
+				if(trimmedField(arrayPosition, "biz_count").equals("0"))
 				{
 					// The toast is built with the clicked view's activity, the
 					// custom_toast_layout_id group found in it, the menu_label_31 preference text
 					// and the "error" type. Nothing is opened.
-					AppUtils.showToast((Activity) v.getContext(),
-					((ViewGroup) ( (Activity) v.getContext() ).findViewById(R.id.custom_toast_layout_id)),
-					AppUtils.getStringPreference("menu_label_31", v.getContext()), "error");
+					AppUtils.showToast(clickedActivity,
+					((ViewGroup) clickedActivity.findViewById(R.id.custom_toast_layout_id)),
+					AppUtils.getStringPreference("menu_label_31", clickedActivity), "error");
 				}
 				else
 				{
-					sub_catId = subCategories.get(arrayPosition).get("sub_cat_id").trim();
+					sub_catId = trimmedField(arrayPosition, "sub_cat_id");
 					// The id is kept in the SUB_CAT_ID preference and also passed under the same
 					// extra key, together with the trimmed name as TEXT and layout bizlist. Main
 					// is started with request code 1.
@@ -131,11 +140,11 @@
 					intent = new Intent(activity, Main.class);
 
 					bundle.putString("SUB_CAT_ID", sub_catId);
-					bundle.putString("TEXT", subCategories.get(arrayPosition).get("sub_cat_name").trim());
+					bundle.putString("TEXT", trimmedField(arrayPosition, "sub_cat_name"));
 					bundle.putString("layout", "bizlist");
 					
 					intent.putExtras(bundle);
-					( (Activity) v.getContext()).startActivityForResult(intent, 1);
+					clickedActivity.startActivityForResult(intent, 1);
 				}
 			}
 		});
